Converting a coordinate string to decimal degrees gives wrong results for negative coordinates, meaning southern latitudes and western longitudes. The minus sign only affects the whole degrees, while the minutes are still added as a positive amount. A point just south of the equator can even come out north of it. The recording service feeds live GPS latitudes and longitudes through this conversion, so tracks recorded in those hemispheres are placed wrongly. A negative coordinate should convert to exactly the negative of the matching positive one. Positive inputs and the existing error cases should behave as they do today.

Today coordToDegree finds the point, takes everything before it as degrees and the next two digits as minutes. The remaining digits, cut to three, become the fraction of a minute. It then returns Double.valueOf(strDegrees) plus the minutes divided by 60. For positive input this is right. A negative input, though, keeps its minus sign inside strDegrees, so only the degrees turn negative while the minute part is still added. The minute part should be subtracted, because the sign belongs to the whole coordinate.

Take "-32.2595". Right now strDegrees is "-32", strMinutes is "25" and the fraction is "95", so the minutes come to (25 + 0.95) / 60 = 0.4325. The result is -32 + 0.4325 = -31.5675. The correct answer is -32.4325, the negative of what "32.2595" gives. A worse case is "-0.3000". There strDegrees is "-0", which parses to -0.0, and adding 30 / 60 gives 0.5. The point lands on the wrong side of the equator or the meridian.

The fix has two parts. The sign is split off before anything else is parsed, and it is applied to the finished value at the end. I record whether the string starts with "-" and then work on the unsigned remainder for every step that follows. That covers finding the point, the length check and the three substrings. Once the degrees and minutes are added, the total is negated if the sign was present. With that, "-32.2595" gives 32.4325 negated, which is -32.4325, and "-0.3000" gives -0.5.

I thought about a smaller fix based on the parsed degree value instead, such as subtracting the minutes when Double.valueOf(strDegrees) is below zero. That fails for "-0.xxxx", since -0.0 is not less than zero. A sign test on the double would also make the result depend on how negative zero is handled. Reading the sign from the text is exact and easy to follow.

The length check has to use the unsigned string as well, because the index of the point now refers to that string. Measuring the full string's length against an index into the shorter one would let a string with too few digits slip through, and then the minutes substring would fail. Both IllegalArgumentException messages still show the original location, sign included, so callers who log them see what they passed. Input with no point, or with fewer than two digits after it, is rejected as before, and the sign does not change that. The worked example comment for "32.2595" stays true. I add a note to the method's javadoc saying a leading minus applies to the whole value, with the "-32.2595" example.

Positive strings do not change at all. isNegative is false, the unsigned string is the input itself, and the negation never runs. So the stored-site and track parsing that feeds positive coordinates through this method gets the same numbers as today. The recording service builds its strings from Location.getLatitude() and getLongitude(), which can be negative. Those callers are the ones this correction is meant for. Anything downstream that has been working around the wrong values is probably rare, but it would now see the correct ones.

Some edge cases stay as they are. A leading "+" is still left to Double.valueOf, which already accepts it in the degrees part. Strings like "-.2595" have empty degrees and still fail in Double.valueOf with a NumberFormatException, just like ".2595" does today. A string with two minus signs is malformed, and I leave it alone.

A test should pin down that "-32.2595" gives -32.4325 and "32.2595" gives 32.4325, within a small tolerance. It should check that "-0.3000" gives -0.5, not 0.5. It should also check that "-32.2" still throws IllegalArgumentException and that the message contains the original "-32.2".

@@ -58,7 +58,8 @@
 
 	/**
 	 * Converts coordinate in format "AB.CDEF" (degrees, then minutes and their fraction after the point) to decimal
-	 * degrees
+	 * degrees. A leading minus sign (southern latitudes, western longitudes) applies to the whole value, so
+	 * "-32.2595" gives -32.4325, the negative of what "32.2595" gives.
 	 */
 	public static double coordToDegree(String location) {
 
@@ -69,23 +70,30 @@
 		double decMinuteFraction;
 		double decMinutes;
 		double decDegrees;
+		boolean isNegative;
+		String strUnsigned;
 
-		intTillDot = location.indexOf('.');
+		// The sign belongs to the whole coordinate, not only to the degrees, so it is split off
+		// first and applied to the final value.
+		isNegative = location.startsWith("-");
+		strUnsigned = isNegative ? location.substring(1) : location;
+
+		intTillDot = strUnsigned.indexOf('.');
 		
 		if(intTillDot == -1){
 			throw new IllegalArgumentException("the coordinte does not contain a point in it -> " + location);
 		}
 		
 		// Minutes are always the two digits right after the point, so fewer than two is rejected.
-		if(location.length() - (intTillDot+1) < 2){
+		if(strUnsigned.length() - (intTillDot+1) < 2){
 			throw new IllegalArgumentException("the coordinte must have at least 2 numbers after the point -> " + location);
 		}
 		
-		strDegrees = location.substring(0, intTillDot);
-		strMinutes = location.substring(intTillDot + 1, intTillDot + 3);
+		strDegrees = strUnsigned.substring(0, intTillDot);
+		strMinutes = strUnsigned.substring(intTillDot + 1, intTillDot + 3);
 		// The digits after the minutes are their fraction, and anything past three of them is
 		// dropped.
-		strMinuteFraction = location.substring(intTillDot + 3, location.length());
+		strMinuteFraction = strUnsigned.substring(intTillDot + 3, strUnsigned.length());
 		if(strMinuteFraction.length() == 0){
 			strMinuteFraction = "0";
 		}else if(strMinuteFraction.length() > 3){
@@ -99,6 +107,11 @@
 		decMinutes = (Double.valueOf(strMinutes) + decMinuteFraction) / 60;
 
 		decDegrees = Double.valueOf(strDegrees) + decMinutes;
+
+		// For "-32.2595" this gives -32.4325, and "-0.3000" gives -0.5 rather than 0.5.
+		if (isNegative) {
+			decDegrees = -decDegrees;
+		}
 
 		return decDegrees;
 
